The main menu tests only cover the failure side of the USB checks. A tree picker result is shown being rejected, and a USB button is shown being refused while a foreign device is attached. Nothing shows that a drive whose usbinformation matches the attached device is accepted: its tree permission kept, and the storage buttons actually opening something. The refusal is also checked for just one of the four volume-bound buttons. The suite should cover the accepted path and every USB button's refusal, so a check that rejects everything, or skips a button, cannot pass unnoticed.

Two tests deal with the USB identity check today. treePickerResultIsCheckedBeforeItIsKept attaches a device reported as vid 0x2222, pid 0x1000, serial "OTHER". The drive's usbinformation is written by info() with vid 0x1111 and serial "SER1". The test asserts three outcomes: no_storage_permission on cancel, no_select_usb_root when the tree has no usbinformation, and usbinformation_error once it does. It ends by checking that getPersistedUriPermissions() is empty. usbButtonStopsAtAnotherDevice sets up the same mismatch with a persisted tree and clicks button_menu_storage_usb_my_picture. It asserts usbinformation_error, no started activity, and that the button is disabled until idleFor 500 ms enables it again.

Every assertion there is about refusal. If the comparison were broken so that it rejected every device, both tests would still pass. The empty persisted-permission list and the null started activity are exactly what an always-failing check produces. So the suite cannot tell a correct check from one that never lets a drive through. That is the gap I want to close.

The fixture data already supports a matching case. info() writes vid 0x1111, serial "SER1" and whatever pid it is given. The existing USB identity tests use pid 0x1000. Attaching a device as attachUsbDevice(0x1111, 0x1000, "SER1") therefore agrees on vid, pid and serial. I put that call in a small helper, attachMatchingDevice, documented as matching what info writes with pid 0x1000. The pairing then lives in one place, not in bare numbers repeated across tests.

The first new test mirrors the tree picker test on the accepting side. It mounts the drive, attaches the matching device and starts the activity. Then it reads the picker and asserts request code 12, as the existing test does. I write the usbinformation onto the drive after start, not before. That keeps startup identical to the existing picker test, where the drive has no usbinformation when the activity comes up. A different startup could change which dialog the activity opens first.

Feeding RESULT_OK with DriveProvider.treeUri() should then persist the permission. I assert getPersistedUriPermissions() has exactly one entry and that its getUri() equals treeUri(). Checking the URI, not just a non-empty list, makes sure the kept permission belongs to the picked tree. That needs imports for android.content.UriPermission and java.util.List. I idle the main looper after the result, as the other tests do after actions that post work, so anything the result handler posts has run.

For the refusal test, checking only my_picture leaves the other three USB_BUTTONS unexamined. The class already names them as the volume-bound set, and it uses that set in diskInfoAndUsbButtonsFollowTheVolume for the enabled state. So I loop the refusal over USB_BUTTONS, with the same assertions per button: usbinformation_error, nothing started, disabled, and enabled again after idleFor 500 ms.

A loop over ShadowDialog.getLatestDialog has a trap. If the second button opened no dialog at all, the latest dialog would still be the first button's error dialog. Its title would still read usbinformation_error and the check would pass falsely. To close that, I dismiss each error dialog at the end of its round and also assert that the latest dialog is showing. A dialog left over from an earlier round would be dismissed and fail that check. Only a freshly opened error dialog passes.

The timing stays per button. The old test idled 500 ms for one button. In the loop each round idles its own 500 ms before asserting the button is enabled, so rounds do not lean on each other's delayed work.

The second new test is the accepting counterpart of the button test. It writes the usbinformation, mounts, persists and attaches the matching device. Here the password must not get in the way. diskInfoAndUsbButtonsFollowTheVolume already shows how: it builds with create(), calls Password.setConfirmed(app), then runs start, postCreate, resume and visible and idles. Its own comment says the confirmation is kept while mounted.

I lift that sequence into a helper, startConfirmed, next to start. The disk info test calls it in place of its five inline lines. Its comment about setConfirmed running between create and start stays true because the helper does exactly that. Because the volume is mounted in the new test, the confirmation survives the same way.

With the tree already persisted, the existing refusal test shows that startup leaves getNextStartedActivity null. I assert the same before clicking, so anything found afterwards must come from the click. Then, for the two storage buttons, button_menu_storage_usb_my_picture and button_menu_storage_usb_content, I click, idle, and assert getNextStartedActivity is not null.

The message is the button's resource entry name, in the same spirit as the lifecycle test, which uses the found text as the message. I keep backup_dcim and slideshow out of this positive test. Their matching-device behaviour may well be a dialog or further choice rather than an immediately started activity, and I do not want to pin something I have not established. Their refusal is still covered by the loop.

As a worked example, take the picker test with a device of 0x2222/0x1000/"OTHER" and a drive usbinformation of 0x1111/0x1000/"SER1". Today the title is usbinformation_error and the persisted list is empty. In the new test the device is 0x1111/0x1000/"SER1" with the same drive file, and the expected state is one persisted permission for treeUri(). For the buttons, clicking content with the "OTHER" device gives a usbinformation_error dialog that is showing, a null started activity, and a disabled button that is enabled after 500 ms. Clicking content with the "SER1" device gives a non-null started activity.

The class comment lists what the suite covers and describes start, so I extend it to mention both accepted paths and the confirmed start. Each new test uses the shared controller field through start or startConfirmed, so tearDown still stops the disk info timer. The existing tests lose no assertion. The single-button refusal becomes a four-button refusal with a stronger dialog check, and the disk info test only swaps its inline build for the helper.

@@ -2,10 +2,13 @@
  * Runs MainMenuActivity under Robolectric through its lifecycle and the checks it makes before USB
  * use. It covers the seven button labels and when a saved usbinformation copy counts. It also
  * covers the password dialog's try counter, USB buttons following the mounted volume, checking of
- * a tree picker result, and refusing a drive while another USB device is attached. start builds
- * the activity, idles the looper and keeps the controller so tearDown can stop the disk info
- * timer. DriveProvider supplies the drive: mount makes the volume present, persist keeps the tree
- * permission and attachUsbDevice reports a device.
+ * a tree picker result, and refusing a drive on every USB button while another USB device is
+ * attached. The accepted side is covered too: a tree whose usbinformation matches the attached
+ * device is kept, and the USB storage buttons open something for it. start builds the activity,
+ * idles the looper and keeps the controller so tearDown can stop the disk info timer;
+ * startConfirmed does the same with the password confirmed. DriveProvider supplies the drive:
+ * mount makes the volume present, persist keeps the tree permission and attachUsbDevice reports
+ * a device.
  */
 package net.bradavan.usbplayer;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import net.bradavan.usbplayer.activities.MainMenuActivity;
 import net.bradavan.usbplayer.application.Password;
@@ -112,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity like start, but marks the password confirmed between create and start so
+     * no login stands in the way. The confirmation is kept only while the drive is mounted.
+     */
+    private MainMenuActivity startConfirmed() {
+        controller = Robolectric.buildActivity(MainMenuActivity.class).create();
+        Password.setConfirmed(app);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Reports a device whose vid, pid and serial are those info writes with pid 0x1000. */
+    private static void attachMatchingDevice() {
+        DriveProvider.attachUsbDevice(0x1111, 0x1000, "SER1");
+    }
+
     @Test
     public void runsThroughItsLifecycleWithSevenButtons() {
         MainMenuActivity activity = start();
@@ -191,11 +213,7 @@
             if (mounted) {
                 DriveProvider.mount(drive);
             }
-            controller = Robolectric.buildActivity(MainMenuActivity.class).create();
-            Password.setConfirmed(app);
-            controller.start().postCreate(null).resume().visible();
-            shadowOf(Looper.getMainLooper()).idle();
-            MainMenuActivity activity = controller.get();
+            MainMenuActivity activity = startConfirmed();
 
             // Whether mounted or not, the internal storage button carries total and free space
             // lines.
@@ -239,23 +257,68 @@
     }
 
     @Test
+    public void treePickerKeepsATreeThatMatchesTheDevice() throws IOException {
+        DriveProvider.mount(drive);
+        attachMatchingDevice();
+        MainMenuActivity activity = start();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, picker.requestCode);
+
+        // Written after start, as in the rejecting test, so startup runs the same way.
+        info(new File(drive, ".cfg/usbinformation"), 0x1000);
+        // vid, pid and serial all agree, so the permission for the picked tree is persisted.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(DriveProvider.treeUri()));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<UriPermission> kept = app.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, kept.size());
+        assertEquals(DriveProvider.treeUri(), kept.get(0).getUri());
+    }
+
+    @Test
     public void usbButtonStopsAtAnotherDevice() throws IOException {
         info(new File(drive, ".cfg/usbinformation"), 0x1000);
         DriveProvider.mount(drive);
         DriveProvider.persist(app);
         DriveProvider.attachUsbDevice(0x2222, 0x1000, "OTHER");
         MainMenuActivity activity = start();
-        Button button = activity.findViewById(R.id.button_menu_storage_usb_my_picture);
-
-        // The click is refused with usbinformation_error and nothing starts.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.usbinformation_error), title(ShadowDialog.getLatestDialog()));
+        for (int id : USB_BUTTONS) {
+            Button button = activity.findViewById(id);
+
+            // The click is refused with usbinformation_error and nothing starts. The error
+            // dialog must be showing, so a dismissed one left from an earlier round cannot pass.
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            assertEquals(app.getString(R.string.usbinformation_error), title(error));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The button is disabled right after the refusal. Advancing the looper clock 500 ms
+            // runs the delayed work that enables it again.
+            assertFalse(button.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(button.isEnabled());
+            error.dismiss();
+        }
+    }
+
+    @Test
+    public void usbStorageButtonsStartWithTheMatchingDevice() throws IOException {
+        info(new File(drive, ".cfg/usbinformation"), 0x1000);
+        DriveProvider.mount(drive);
+        DriveProvider.persist(app);
+        attachMatchingDevice();
+        MainMenuActivity activity = startConfirmed();
+        // With the tree already kept, start itself opens nothing, so whatever starts below comes
+        // from the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The button is disabled right after the refusal. Advancing the looper clock 500 ms runs
-        // the delayed work that enables it again.
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(button.isEnabled());
+        for (int id : new int[] {
+                R.id.button_menu_storage_usb_my_picture, R.id.button_menu_storage_usb_content }) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The button's entry name is the assertion message, so a failure shows which one.
+            assertNotNull(app.getResources().getResourceEntryName(id),
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
